When the refresh endpoint answers with an error such as 503 and a Retry-After header, we ignore the header. The next 401 posts to the refresh endpoint again straight away, even though the server has just said how long to stay away. Please respect that wait, given either as seconds or as an HTTP date: until it has passed, a 401 that would need a refresh should simply fail, and the session must be kept. Never hold refreshes back for more than one minute, whatever the header says. Responses without a usable Retry-After should behave as they do today.

In requestRefresh, a 401 from the refresh endpoint becomes Rejected, and any other unsuccessful response becomes Unavailable. Nothing else is taken from that unsuccessful response, so a Retry-After header is dropped along with it. refreshOnce then has only one question to ask on the next call, namely whether the stored token already differs from the failed one. If it does not, refreshOnce goes on to post again. A server that is overloaded and asks for time therefore gets a new refresh request for every 401 that follows.

The missing piece is a small amount of state that outlives one refresh attempt. I want to remember a deadline when an unsuccessful response carries a usable Retry-After, and have refreshOnce consult it before it sends anything. The comment on refreshOnce says its caller holds the lock, and requestRefresh is called from there, so a plain nullable field is enough as long as it is touched only on that path. I will say so beside the field, because a later read from outside the lock would need more care.

The order inside refreshOnce matters. The comparison of the stored token with failedToken has to stay first, because a token that has already been replaced can be used without contacting the server at all. Only after that comparison should the deadline turn the call into Unavailable. That outcome is the right one, since the server has not refused the refresh token and the session must survive. Sleeping until the deadline would be the other option, but it would block a network thread inside the lock for the whole wait, so failing the one request is better.

Take a 503 with Retry-After: 30 as an example. Under the present lines it yields Unavailable, and a 401 two seconds later posts to the refresh endpoint again. Under the new lines the first result is still Unavailable, but the deadline is set 30 seconds ahead, so the 401 two seconds later gets Unavailable without a request. The first 401 after the 30 seconds clears the deadline and posts as usual.

The header value needs a limit, because a mistaken one could otherwise lock the user out of refreshing for hours. With Retry-After: 3600 the parsed wait is 3,600,000 milliseconds, and the cap of 60,000 reduces it to one minute. TimeUnit conversions saturate instead of overflowing, so a huge number of seconds also ends at the cap. Zero, a negative number, a date in the past or unreadable text sets no deadline, which leaves the present behaviour for those responses.

Retry-After may also be an HTTP date, and the OkHttp Headers class already parses that form with getDate. The date has to be compared with the device's wall clock, so a wrong clock can shorten or lengthen the wait, but never beyond the cap. Once the wait is known, I measure it with System.nanoTime, so that a clock change in the middle does not move the deadline. The check subtracts the two nanoTime values and looks at the sign, which is the safe way to compare them.

The deadline belongs to the authenticator and not to a particular refresh token. If the user signs in again during the wait, a refresh for the new session is held back too, for at most the rest of that minute. I accept that, because the server's request is about its endpoint, and a freshly issued access token probably does not need refreshing so soon. The constructor keeps its two parameters, so the injected factory and the tests that build the class directly are unaffected. The overview at the top and the comment on refreshOnce both have to mention the wait, since they describe when a request is sent.

A test should count the requests that reach the refresh endpoint. After a 503 with Retry-After: 30, a second 401 should return null, leave the count at one and keep the stored tokens. After a 503 without the header, the second 401 should raise the count to two. A short value such as 1 can show that refreshing resumes once the wait is over, and a token stored during the wait should still be reused at once.

@@ -2,7 +2,8 @@
  * Recovers from 401 responses by exchanging the stored refresh token for a new access token, then
  * replaying the failed request once. OkHttp calls authenticate, which skips excluded paths and
  * already-retried responses, and reuses a token another thread has since stored. Otherwise it
- * takes a lock on this instance, where refreshOnce rechecks the store before requestRefresh posts
+ * takes a lock on this instance, where refreshOnce rechecks the store and any wait the server
+ * asked for through Retry-After before requestRefresh posts
  * on a separate client. The RefreshOutcome decides whether to retry, clear the session or only
  * fail this request.
  */
@@ -38,6 +39,13 @@
 ) : Authenticator {
 
     private val jsonMediaType = "application/json".toMediaType()
+
+    // Retry-After 等待时间的上限，避免异常的响应头长时间阻止刷新
+    private val maxHoldMillis = 60_000L
+
+    // 在此时刻（System.nanoTime 时基）之前不请求刷新；null 表示无需等待。
+    // Read and written only while the lock on this instance is held.
+    private var refreshNotBeforeNanos: Long? = null
 
     // 独立的 OkHttpClient，刷新请求不经过本 Authenticator
     private val refreshClient: OkHttpClient = OkHttpClient.Builder()
@@ -85,12 +93,14 @@
         }
     }
 
-    /** 调用方持有锁。若另一请求已刷新则直接复用新 token，否则请求服务端刷新 */
+    /** 调用方持有锁。若另一请求已刷新则直接复用新 token；服务端要求等待期间不发请求；否则请求服务端刷新 */
     private fun refreshOnce(failedToken: String?, refreshToken: String): RefreshOutcome {
         val current = tokenStore.token.value
         // Rechecked because the value read in authenticate may be stale once the lock is finally
         // acquired.
         if (!current.isNullOrBlank() && current != failedToken) return RefreshOutcome.Success(current)
+        // 服务端要求的等待时间未到：视为暂时不可用，保留会话。
+        if (isRefreshHeld()) return RefreshOutcome.Unavailable
         // 仍需刷新：用当前 refresh token 调用刷新接口
         return requestRefresh(refreshToken)
     }
@@ -111,7 +121,10 @@
             refreshClient.newCall(request).execute().use { resp ->
                 // 只有刷新接口明确返回 401 才视为令牌已失效；其他错误视为暂时不可用。
                 if (resp.code == 401) return RefreshOutcome.Rejected
-                if (!resp.isSuccessful) return RefreshOutcome.Unavailable
+                if (!resp.isSuccessful) {
+                    holdRefresh(resp)
+                    return RefreshOutcome.Unavailable
+                }
                 val str = resp.body?.string().orEmpty()
                 val envelope = runCatching {
                     json.parseToJsonElement(str).jsonObject
@@ -136,6 +149,29 @@
         }
     }
 
+    /** 调用方持有锁。等待时间已过时清除截止时刻 */
+    private fun isRefreshHeld(): Boolean {
+        val notBefore = refreshNotBeforeNanos ?: return false
+        // nanoTime values may overflow, so they are compared by the sign of their difference.
+        if (System.nanoTime() - notBefore < 0) return true
+        refreshNotBeforeNanos = null
+        return false
+    }
+
+    /** 调用方持有锁。按 Retry-After 记录截止时刻；没有有效等待时间则不记录 */
+    private fun holdRefresh(resp: Response) {
+        val waitMillis = retryAfterMillis(resp)?.coerceAtMost(maxHoldMillis) ?: return
+        if (waitMillis <= 0) return
+        refreshNotBeforeNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+    }
+
+    /** Retry-After 可以是秒数或 HTTP 日期；缺失或无法解析时返回 null */
+    private fun retryAfterMillis(resp: Response): Long? {
+        val seconds = resp.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        return resp.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+    }
+
     private fun Request.rebuildWithToken(token: String): Request =
         newBuilder().header("Authorization", "Bearer $token").build()
 
